The net-worth item still follows older Java habits that make its parcel handling harder to read than it should be. The class description is a plain comment above the package line, where documentation tools ignore it. Fields spell out values they have by default, a type argument is repeated, and the parcel order is explained in several places, none of which mentions that the liability flag is left out. Please bring the class in line with current idiom, with the order described once beside the code that defines it. Parcel contents, public members and results must stay exactly as they are.

The class carries one net-worth line between Android components, so the part that matters most is the pair formed by writeToParcel and the Parcel constructor. Both are correct today: kind, name, description, aggregated balance and products go out in that order and come back in that order. What is awkward is the wording around them. A reader meets the order in a block comment at the top of the file, then a vaguer version on the constructor, then a reminder on writeToParcel, and has to work out which one is authoritative.

The top comment is the weakest of these. It opens with a plain comment marker and sits before the package statement, so Javadoc does not attach it to the class, and an editor showing documentation for NetworthItem has nothing to display. The class declaration itself has no description at all. The usual Java form is a documentation comment directly on the class, which also lets the text link to the methods it talks about instead of naming them as loose words.

While rewriting that text I want it to be complete. The comment says the liability flag starts false and changes only through setLiability, and separately lists what is written to the parcel, but it never draws the conclusion: the flag does not travel. The five writes in writeToParcel confirm it. Since NetworthWidget and NetworthItemUtil both branch on isLiability, anyone passing an item through a parcel should be able to read that in the class description.

I do consider whether the flag ought to be written as well. That would be a different piece of work: it alters the parcel layout and the value a restored item reports, and this task asks for both to stay put. Stating the present behaviour plainly is the right step here, and it gives whoever takes up that question later an accurate starting point.

For the code, the explicit initialisers go first. A boolean field is false and a reference field is null without being told so, which means that the assignments on isLiability and products add nothing. They are slightly misleading too, because neighbouring fields such as aggregatedBalance have no initialiser, and the difference suggests that a distinction is intended. I leave the field names alone, even though isLiability is an unusual name for a field, because something that maps data by field name may probably depend on them.

In the constructor, new ArrayList with NetworthProduct repeated as its type argument is the form from before Java 7. The diamond infers the same argument from the field's declared type. The language level should not be an obstacle, as callers already switch on the string that getKind returns, and that needs Java 7 as well. The this qualifiers in the constructor and in writeToParcel can go too: the parameters are called parcel, dest and flags, so no field is shadowed. With them gone, the read and write sequences are short enough to compare at a glance.

I also look at replacing the list handling itself. The typed-list calls on Parcel would read more neatly, but they encode the elements differently and need a creator on NetworthProduct, which would still have to be checked. Reading the list through readArrayList is closer, yet it returns null for a list that was written as null, where the present code yields an empty list. Keeping writeList and readList with the same class loader avoids both differences, so the allocation stays and only its comment becomes shorter.

Take an item with kind "CASH", name "Savings", a null description, a null balance and null products. Under the present lines the parcel receives two strings, a null string, a null parcelable and a null list, and the restored item has the same kind and name, null for the next two, and an empty product list, because readList has nothing to append to the fresh ArrayList. Under the new lines every call receives the same argument in the same sequence, so the restored item is identical, down to the empty list.

A second case is an item flagged as a liability with two products. Today it comes back with both products in order and isLiability false, and afterwards it does the same. The null-to-empty conversion and the missing flag are the two facts that a reader cannot easily guess, so the documentation on writeToParcel records both next to the order. DefaultNetworthProductListWidgetView checks for null and for empty alike, so it copes with either form.

A test worth having is a round trip that pins these points: the three strings and the balance survive, two products return in their original order, a null product list returns empty, and a flag set to true returns false. It should pass equally before and after this work, which is exactly the property I want from a change of idiom. Nothing else in the program needs to follow, since no signature, visibility or result is different.

@@ -1,10 +1,3 @@
-/*
- * Describes one net-worth line: a kind, a name, a description, its aggregated balance, the
- * products behind it and a liability flag. It is passed between Android components as a
- * Parcelable. writeToParcel writes kind, name, description, balance and product list in that
- * order, and the Parcel constructor reads them back in the same order. The liability flag starts
- * false and is changed only through setLiability.
- */
 package com.galdalor.model.client.products.data;
 
 import android.os.Parcel;
@@ -13,8 +6,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One net-worth line: a kind, a name, a description, its aggregated balance, the products behind
+ * it and a liability flag. Android components pass it to each other as a {@link Parcelable}.
+ *
+ * <p>See {@link #writeToParcel(Parcel, int)} for what the parcel carries and in which order.
+ *
+ * <p>The liability flag starts false and is changed only through
+ * {@link #setLiability(boolean)}. It is not part of the parcel, so a restored item starts with
+ * the flag at false again.
+ */
 public final class NetworthItem implements Parcelable {
-    private boolean isLiability = false;
+    private boolean isLiability;
 
     private String kind;
 
@@ -24,24 +27,21 @@
 
     private NetworthAmount aggregatedBalance;
 
-    private List<NetworthProduct> products = null;
+    private List<NetworthProduct> products;
 
     public NetworthItem() {
     }
 
     /**
-     * Restores the fields in the same order that writeToParcel wrote them. Each string read lines
-     * up with the matching write.
+     * Restores the fields in the order documented on {@link #writeToParcel(Parcel, int)}.
      */
     public NetworthItem(Parcel parcel) {
-        this.kind = parcel.readString();
-        this.name = parcel.readString();
-        this.description = parcel.readString();
-        this.aggregatedBalance = parcel.readParcelable(
-                NetworthAmount.class.getClassLoader());
-        // A new list is allocated because readList appends into the given list. The restored
-        // products are the only entries.
-        this.products = new ArrayList<NetworthProduct>();
+        kind = parcel.readString();
+        name = parcel.readString();
+        description = parcel.readString();
+        aggregatedBalance = parcel.readParcelable(NetworthAmount.class.getClassLoader());
+        // readList appends to the list it is given, so it gets a new, empty one.
+        products = new ArrayList<>();
         parcel.readList(products, NetworthProduct.class.getClassLoader());
     }
 
@@ -91,16 +91,19 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor. Any change to one method needs the
-     * same change in the other.
+     * Writes kind, name, description, aggregated balance and products, in that order. The Parcel
+     * constructor reads them back in the same order, so any change to one needs the same change
+     * in the other.
+     *
+     * <p>The liability flag is not written. A null product list is restored as an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.kind);
-        dest.writeString(this.name);
-        dest.writeString(this.description);
-        dest.writeParcelable(this.aggregatedBalance, flags);
-        dest.writeList(this.products);
+        dest.writeString(kind);
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeParcelable(aggregatedBalance, flags);
+        dest.writeList(products);
     }
 
     public static final Parcelable.Creator<NetworthItem> CREATOR =
